When the shop is closed at the moment, the work time text for today is simply absent, so a customer looking during a lunch break, in the evening or on a day off cannot learn when it opens again. Let callers ask a week schedule for the next working interval still to come, with its real date, respecting exception days. Today's text must stay as it is.

getTodayShopWorkTime takes the current moment, asks intervals for that one date and returns a nullable string. Null therefore has to stand for every kind of closed: before opening, between two intervals, after the last one, or on a day with none at all. Nothing in that result says when the doors open next, and the function never looks past today, so a caller has nothing to build an "opens at" line from.

I want a separate question rather than a richer string from the existing one, because screens probably already treat null as closed and print the text as it comes. The new function, getNextShopOpening, returns a GeneratedTimeInterval placed on its actual date. A formatted time alone would lose the day, and "09:00" means something different tonight than on a Friday before a weekend. It asks intervals for each date, the same source getTodayShopWorkTime uses, so an exception day counts there in place of the regular one. Going through the dated slots meant for receiving would be the wrong base, since those serve order pickup rather than opening hours.

The intervals from the schedule carry only a time of day on 1970-01-01, so they have to be moved onto the date being checked. overrideIntervals already does exactly that inline, adding the unixMillis of each bound to the day. I move that arithmetic into a small private helper, onDay, and use it in both places; exception days get the same bounds as before, as a start of 09:00 is still 32,400,000 milliseconds added to the day.

Take a shop working 09:00–13:00 and 14:00–18:00, Monday to Friday. At 13:30 on a Tuesday today's text is null, and the new function gives that day's 14:00–18:00. On Friday at 19:00 the text is null again, and the answer is Monday's 09:00–13:00. The start must be strictly later than now: at exactly 14:00 the afternoon interval has already begun, so the answer moves on to Wednesday morning. While the shop is open, the result is the following interval, not the running one. I pick the earliest start instead of the first listed, so the order in the schedule does not matter.

The search covers today and the 14 days after it. Seven would be enough for a plain weekly schedule, but a long run of closed exception days could swallow a whole week. If nothing starts in that span, the result is null. The current moment is a parameter defaulting to the local clock, which lets a test fix it. Tests should pin the lunch gap, the exact start, the jump over a weekend, an exception day with no intervals being passed over, a schedule with no intervals giving null, and intervals listed out of order.

@@ -62,12 +62,7 @@
     val result = mutableListOf<Day>()
     this.exceptions.firstOrNull()?.let { override ->
         override.dates.forEach { day ->
-            val todayInterval = override.intervals.map {
-                GeneratedTimeInterval(
-                    day + it.startTime.utc.unixMillis.milliseconds,
-                    day + it.endTime.utc.unixMillis.milliseconds
-                )
-            }
+            val todayInterval = override.intervals.map { it.onDay(day) }
             result.add(
                 Day(
                     daySpan = day,
@@ -119,6 +114,30 @@
     return result.sortedWith(TimeSlotComparator())
 }
 
+// Moves an interval that carries only a time of day onto the given day, which must be a local midnight.
+private fun GeneratedTimeInterval.onDay(day: DateTimeTz) = GeneratedTimeInterval(
+    day + startTime.utc.unixMillis.milliseconds,
+    day + endTime.utc.unixMillis.milliseconds
+)
+
+/**
+ * The earliest interval that starts strictly after now, dated, or null when none starts today or
+ * in the 14 days after it. Days are read through intervals, so exception days count here too.
+ */
+fun WeekWorkTime.getNextShopOpening(now: DateTimeTz = DateTime.nowLocal()): GeneratedTimeInterval? {
+    val today = now.startOfDay()
+    for (offset in 0..14) {
+        val day = today + offset.days
+        val next = this.intervals(day)
+            .map { it.onDay(day) }
+            .filter { it.startTime > now }
+            .minByOrNull { it.startTime }
+        if (next != null) return next
+    }
+    return null
+}
+
+// Null whenever no interval holds the current time; getNextShopOpening tells when the next one starts.
 fun WeekWorkTime.getTodayShopWorkTime(): String? {
     val x = DateTime.nowLocal()
     val rendered = this.intervals(x)
